A custom message with slightly unexpected JSON is handled badly. A numeric sub_type of 1 is read as "1.0", so it never matches the "1" that callers compare against, and whole-number content shows a stray ".0". When data is absent, getData() returns null; when content is absent, the label is null. One field of the wrong shape discards the whole body, and a boolean, list or object as type throws.

Whole numbers should read as plain integers, a bad field should cost only itself, and the body and label should always be present, falling back to the unsupported-message text.

The processing step starts well: it creates an empty MessageBody and sets the label to no_support_msg before it looks at the payload. Both safe defaults are then overwritten without any check. The data value is turned back into JSON, parsed as a MessageBody and assigned straight to the field, and if that result is not null its content is assigned straight to the label. So the defaults survive only when parsing throws or the whole payload is null.

The most misleading case is the numeric one. Gson gives a Double for an untyped number, which the comment beside the type handling already notes. For type that is harmless, because intValue is used. For the body, the Double is serialised as 1.0 and then read into a String field as "1.0". Callers compare getSub_type() with "1" through TextUtils.equals, so a sender that writes the number 1 instead of the string silently lands on the wrong side of that check.

Take {"type":12,"data":{"sub_type":1,"content":"hi"}}. Under the present lines type is 12, the label is "hi" and getSub_type() returns "1.0". Under the new lines type and label are the same and getSub_type() returns "1". If the content is the number 100, the label today is "100.0"; it becomes "100", which is surely what the sender meant to show.

The second group of cases concerns absence. With {"type":12} the lookup of data gives null, which serialises to the text null and parses back to a null MessageBody. The label stays at no_support_msg, but getData() returns null, and callers dereference it at once to read the sub type. With {"type":12,"data":{"sub_type":"2"}} the body exists but its content is null, so the label becomes null and setExtra receives null as well.

The third group is wrong shape. If headimage arrives as an object while content is fine, parsing the body as a whole throws a JsonSyntaxException. The catch then leaves the empty body and the unsupported label, so a perfectly readable text is lost because of a picture field. Separately, the cast of type to String throws a ClassCastException for a boolean, a list or an object, and the catch names only JsonSyntaxException, so that one escapes from onProcessMessage altogether.

All of this comes from letting a strict whole-object mapping do the work on values that are already sitting in a map. I therefore drop the round trip through JSON text and read the three fields from the nested map directly. Gson represents a nested object as a Map, so an instanceof check separates a usable data from a missing one, a string or a list. When it is not a map, the empty body and the label are simply left as they were set up.

I consider parsing the payload into a JsonObject, which would keep number literals as written. That also changes how the outer payload is read, for instance with repeated keys, and it is more than this problem needs. Correcting only sub_type after the existing mapping is smaller, but it leaves the ".0" on content and still lets one bad field throw the rest away. Reading field by field settles both with one small conversion, so I prefer it.

That conversion needs some care. Strings pass through untouched, including the empty string, and a string "1.0" stays "1.0", because the sender chose that text. Booleans keep reading as "true" or "false", as the String mapping gives today. A number with a fraction, such as 2.5, keeps its present text. A whole number is written through long, but only below two to the power of 53 in magnitude. From there on a double no longer identifies every integer, so printing all the digits would claim a precision that is gone, and I leave the present text such as "1.0E20". Lists, objects and nulls give no text.

Callers also append getData().getContent() to a text view, so repairing only the label would leave a null behind in the body. After the parsing block I copy the label into the body, which covers a missing content, a missing data and a payload that does not parse at all. For a message with ordinary string content this writes the same value the body gets today. I do not invent anything for sub_type or headimage: a missing one stays null, and TextUtils.equals copes with that.

For type I keep the route through StringUtil.parseInt for strings and also for a missing value, because what that helper does with null or with letters is its own decision and should be checked there. Only the values that fail the cast today get a new outcome, namely 0. Every type follows the same default branch, so such a message still shows its content. The comments that describe the null label, the "2.0" reading and the cases where no_support_msg remains all become false, so they have to be rewritten along with the code.

Tests should pin sub_type given as 1, as "1" and as 2.5, content given as 100, and a whole number beyond the limit. They should also check that an absent data, an absent content and unparseable text each give a non-null body whose content equals the display string. One case with an object for headimage should show that content and sub_type survive, and one with true for type should show that nothing is thrown and getType() is 0.

@@ -1,9 +1,10 @@
 /*
  * Reads a custom message whose JSON data carries sub_type, content and headimage, and uses that
- * content verbatim as the display label. onProcessMessage decodes the custom element, reads a
- * numeric or string type, maps data onto MessageBody and stores the label in content for
- * onGetDisplayString and setExtra. The no_support_msg resource remains when the payload cannot be
- * parsed or has no data.
+ * content as the display label. onProcessMessage decodes the custom element, reads a numeric or
+ * string type, copies data onto MessageBody field by field and stores the label in content for
+ * onGetDisplayString and setExtra. The no_support_msg resource remains, both as the label and as
+ * the content of MessageBody, when the payload cannot be parsed, has no data object or has no
+ * content that reads as text.
  */
 package com.lannetro.soundscape.ui.fragment.square.message.meeagebean;
 
@@ -15,8 +16,12 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomYuelaoTextMessageBean extends TUIMessageBean {
+    // From here on a double no longer identifies every whole number.
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
     private int type;
     private MessageBody data;
     private String content;
@@ -37,21 +42,23 @@
             if (customMap != null) {
                 Object o = customMap.get("type");
                 // Gson yields Double for untyped numbers, so 5 arrives as 5.0 and intValue gives
-                // 5; anything else goes through StringUtil.parseInt.
+                // 5. A string or a missing type goes through StringUtil.parseInt; a boolean, list
+                // or object cannot be a type and reads as 0.
                 if (o instanceof Number) {
                     type = ((Number) o).intValue();
+                } else if (o == null || o instanceof String) {
+                    type = StringUtil.parseInt((String) o);
                 } else {
-                    type = StringUtil.parseInt((String) o);
+                    type = 0;
                 }
                 // Only a default branch exists, so every type follows it.
                 switch (type) {
                     default: {
-                        String json = gson.toJson(customMap.get("data"));
-                        data = gson.fromJson(json, MessageBody.class);
-                        // If data exists but has no content key, content becomes null, and that
-                        // null is what setExtra and onGetDisplayString receive.
-                        if (data != null) {
-                            content = data.content;
+                        // Gson yields a Map for a nested object. Anything else, a missing data
+                        // included, leaves the empty body and the no_support_msg label in place.
+                        Object body = customMap.get("data");
+                        if (body instanceof Map) {
+                            readBody((Map<?, ?>) body);
                         }
                     }
                     break;
@@ -62,7 +69,39 @@
             e.printStackTrace();
         }
 
+        // The text is also read through getData(), so the body carries the same label.
+        data.setContent(content);
         setExtra(content);
+    }
+
+    /**
+     * Reads each field on its own, so that one of the wrong shape does not cost the others. The
+     * label is replaced only when content reads as text.
+     */
+    private void readBody(Map<?, ?> body) {
+        data.setSub_type(toText(body.get("sub_type")));
+        data.setHeadimage(toText(body.get("headimage")));
+        String text = toText(body.get("content"));
+        if (text != null) {
+            content = text;
+        }
+    }
+
+    /**
+     * Gives the text of a string, number or boolean, and null for anything else. Whole numbers
+     * arrive as Double and are written without the trailing ".0".
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
 
@@ -75,8 +114,9 @@
     }
 
     /**
-     * All three fields are strings. Because data is re-serialised from the HashMap, a numeric
-     * sub_type 2 is read here as "2.0".
+     * All three fields are strings; a numeric sub_type 2 is read here as "2". After
+     * onProcessMessage content equals the display label, while sub_type and headimage are null
+     * when the payload has no usable value for them.
      */
     public class MessageBody {
         private String sub_type;
